MediumService can only describe a medium's place in the medium structure piecemeal: the sub-group id, the sub-group name and the group id each need a separate call, and the caller has to carry the sub-group id from one to the next. We want one answer per medium that holds the medium, its sub group's id and name, and its group id, with every failure reported against the medium id. Callers should also be able to get several media arranged by group and sub group, in the order requested, each medium once. Existing lookups must behave as they do today.

The service resolves a medium's place one fragment at a time. getMediumSubGroupName shows the pattern: it turns the medium id into a sub-group id, uses that id to fetch the name, returns the name and lets the id go. A caller that wants both the id and the name has to ask for the sub group twice, once directly and once hidden inside the name lookup. Nothing returns the pieces together, so every caller has to know how the structure is chained.

That knowledge is already repeated in the program. MediumBuilder, EnergyContractConditionService and ContractAwareMeasurementValueCalculator each call getMediumSubGroupId and feed the result to getMediumGroupIdOfMediumSubGroupId. The chain belongs in the service that owns the structure lookups. The second call receives only a sub-group id, so when it fails it can probably name nothing but that sub group, although the caller started from a medium.

So I want a value that describes one medium's place completely: the medium, its sub-group id, its sub-group name and its group id. A small record nested in the service, MediumPlacement, does this well. The openide Pair that the file already imports is the other candidate, but it holds two things, and nesting pairs to reach four would leave callers guessing which string is which. Three of the components are strings, so names matter here.

getMediumPlacement builds that value. It calls getMediumById first, then getMediumSubGroupId, and then resolves the name and the group from the sub-group id it already holds. Fetching the medium first is deliberate: an id that matches no medium should fail as an unknown medium and not as a medium without a sub group. It also means the record can carry the PersistedMedium itself, so the caller need not fetch it separately.

For the name I do not want a second copy of the lookup and its exception. The tail of getMediumSubGroupName already does the right thing once a sub-group id is known, so it becomes a private helper that takes both the medium id and the sub-group id. The public method then passes getMediumSubGroupId(mediumId) straight into it. The order of the two lookups is the same, and so are the MEDIUM_NOT_FOUND code and the message of the second failure, which still quotes the medium id.

The group needs its own helper, because reusing getMediumGroupIdOfMediumSubGroupId would report an argument the caller never passed. resolveMediumGroupId asks the repository the same question but throws with the parameter name mediumId and the medium's id as its value. I leave the existing public method alone, since its callers do pass a sub-group id and its error suits them.

I also give that failure its own error code, medium with group-not-found and status 404. Falling back on MEDIUM_NOT_FOUND would blur two situations: a medium that does not exist, and one that exists but whose sub group hangs in the air. The first is probably a wrong id, the second a gap in the master data, and whoever handles the error acts differently on each. If a client keeps a table of known codes, it probably needs an entry for this one, and that still has to be checked.

Take a medium m1 in sub group sg1, named Cold water, attached to group g1. Today getMediumSubGroupName("m1") gives Cold water and nothing else; learning sg1 and g1 takes two further calls, and the sub group is resolved twice along the way. With the new method, getMediumPlacement("m1") gives the medium, sg1, Cold water and g1 after a single sub-group lookup. getMediumSubGroupName("m1") still gives Cold water.

Now take m4, whose sub group sg9 has a name but no group. A caller that chains the calls today asks for the group of sg9 and has to connect the failure to m4 by itself. getMediumPlacement("m4") throws a CustomIllegalArgumentException with the group-not-found code, the message "Could not get medium group for medium 'm4'.", and mediumId with m4 as the offending argument.

The second need is to look at several media by where they sit. getMediumPlacementsByGroup takes a collection of medium ids and returns a map from group id to a map from sub-group id to the placements in it. I key on ids and not on names, because two groups could well contain sub groups that share a name. The name is still at hand in every placement for display. Taking ids, and not always arranging every medium, lets the caller choose a selection, such as the media it is about to show.

Order deserves care. A plain grouping collector fills a hash map, and the groups would come out in an order that has nothing to do with the request. I pass LinkedHashMap for both levels, so groups and sub groups appear as the ids first lead to them, and placements within a sub group follow the ids too. Given m1 in sg1, m2 in sg2 and m3 in sg1, all under g1, the result has one key g1, holding sg1 with m1 and m3, then sg2 with m2.

Repeated ids are dropped before anything is looked up, so passing m1 twice yields one placement; a medium sits in one spot, and showing it twice there would be misleading. An empty collection gives an empty map. If one id cannot be placed, the whole call throws that medium's exception. Skipping it silently would return an arrangement that looks complete and is not, and the exception names the id, so the caller can drop it and ask again.

One consequence is worth stating. A placement requires the sub-group name, so a medium whose sub group has ids on both sides but no name cannot be placed, even though the two id lookups would succeed for it. I accept this because getMediumSubGroupName already treats a missing name as an error, and a record with an occasional null would push the check back onto callers. It is also why I do not move the existing callers over here: those that need only ids would become stricter.

Tests should pin the four components for a fully placed medium, and each failure in turn: unknown medium, no sub group, no name and no group, all carrying the medium id, with the last one carrying the new code. For the arrangement I want the m1, m2, m3 case with its order asserted at both levels, a repeated id, an empty collection, and a list with one unplaceable id that must throw. getMediumSubGroupName needs a check that its result and its exception for a missing name are what they are now.

@@ -4,7 +4,8 @@
  * returns an Optional or throws an exception carrying an error code. The composite lookup joins a
  * value id to its medium and to the reference unit whose symbol is that value's unit, taking the
  * IValue from MeasurementValueTypeService.getAll(). Sub-group ids, group ids and sub-group names
- * resolve through the structure repository.
+ * resolve through the structure repository, either one at a time or together as a MediumPlacement.
+ * Placements of several media can be arranged by group and sub group.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueType;
 
@@ -22,12 +23,32 @@
 import de.telranix.pasw.value.core.api.IValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 import org.openide.util.Pair;
 
 public class MediumService {
+
+    /**
+     * A medium together with its place in the medium structure. getMediumPlacement throws rather
+     * than leave a component out.
+     *
+     * @param medium             the medium itself
+     * @param mediumSubGroupId   the id of the sub group the medium belongs to
+     * @param mediumSubGroupName the name of that sub group
+     * @param mediumGroupId      the id of the group the sub group is attached to
+     */
+    public record MediumPlacement(
+            PersistedMedium medium,
+            String mediumSubGroupId,
+            String mediumSubGroupName,
+            String mediumGroupId) {
+    }
 
     /**
      * Reused wherever a medium, a medium's sub group or a sub-group name cannot be found.
@@ -42,6 +63,13 @@
     private static final ErrorCode MEDIUM_IVALUE_NOT_FOUND = new ErrorCode(
         "medium",
         "ivalue-not-found",
+        404);
+    /**
+     * Used only when a medium is to be placed and its sub group is attached to no group.
+     */
+    private static final ErrorCode MEDIUM_GROUP_NOT_FOUND = new ErrorCode(
+        "medium",
+        "group-not-found",
         404);
 
     /**
@@ -121,6 +149,46 @@
                 );
     }
 
+    /**
+     * Resolves a medium and its whole place in the medium structure. The medium is looked up
+     * first, so an unknown id fails as a missing medium and not as a missing sub group. Every
+     * failure reports the medium id.
+     *
+     * @param mediumId the id of a medium
+     * @return the medium with its sub group and group
+     */
+    public MediumPlacement getMediumPlacement(final String mediumId) {
+        final PersistedMedium medium = getMediumById(mediumId);
+        final String mediumSubGroupId = getMediumSubGroupId(mediumId);
+
+        return new MediumPlacement(
+                medium,
+                mediumSubGroupId,
+                resolveMediumSubGroupName(mediumId, mediumSubGroupId),
+                resolveMediumGroupId(mediumId, mediumSubGroupId));
+    }
+
+    /**
+     * Arranges media by group id and, within each group, by sub-group id. Groups, sub groups and
+     * media keep the order in which the given ids first lead to them, and a repeated id is placed
+     * once. One id that cannot be placed fails the whole call.
+     *
+     * @param mediumIds the ids of the media to arrange
+     * @return the placements by group id and sub-group id, empty when no ids are given
+     */
+    public Map<String, Map<String, List<MediumPlacement>>> getMediumPlacementsByGroup(final Collection<String> mediumIds) {
+        return mediumIds.stream()
+                .distinct()
+                .map(this::getMediumPlacement)
+                .collect(Collectors.groupingBy(
+                        MediumPlacement::mediumGroupId,
+                        LinkedHashMap::new,
+                        Collectors.groupingBy(
+                                MediumPlacement::mediumSubGroupId,
+                                LinkedHashMap::new,
+                                Collectors.toList())));
+    }
+
     public Collection<PersistedMedium> getAllMediums() {
         return mediumRepository.getAll();
     }
@@ -193,8 +261,27 @@
      * its name. Both failures report the medium id.
      */
     public String getMediumSubGroupName(String mediumId) {
-        String mediumSubGroupId = getMediumSubGroupId(mediumId);
-
+        return resolveMediumSubGroupName(mediumId, getMediumSubGroupId(mediumId));
+    }
+
+    /**
+     * Finds the group of a medium whose sub group is already known. Unlike
+     * getMediumGroupIdOfMediumSubGroupId, a failure names the medium and not the sub group.
+     */
+    private String resolveMediumGroupId(final String mediumId, final String mediumSubGroupId) {
+        return mediumStructureRepository.getMediumGroupIdForSubGroupId(mediumSubGroupId)
+                .orElseThrow(() -> new CustomIllegalArgumentException(
+                        MEDIUM_GROUP_NOT_FOUND,
+                        String.format("Could not get medium group for medium '%s'.", mediumId),
+                        "mediumId",
+                        mediumId));
+    }
+
+    /**
+     * Finds the sub-group name of a medium whose sub group is already known. The medium id serves
+     * only to report a failure.
+     */
+    private String resolveMediumSubGroupName(final String mediumId, final String mediumSubGroupId) {
         return mediumStructureRepository.getMediumSubGroupNameForSubGroupId(mediumSubGroupId)
                 .orElseThrow(() -> new CustomIllegalArgumentException(
                         MEDIUM_NOT_FOUND,
